When someone changes the suggestions on the ask-a-question page and a new set comes back, the page does not hold on to it. The result handler throws a NullPointerException whenever the page has no questions adapter, so the submit state in the app bar is never refreshed. Even without that, the set lives only in memory: if the system recreates the page, it falls back to the suggestions it was opened with.

A returned set should be accepted, should survive recreation together with the matching submit state, and should still be compared with the suggestions the page started from.

The page receives its suggestions by two routes. The first is the Leg2 that newInstance writes into the fragment arguments, which b() parses back into askQuestionState. The second is onResult, which takes a later Leg2 and replaces questions with a copy of its attributions. Only the first route leaves anything behind that a recreated fragment can read.

The second route also fails outright in a common state. onResult copies questionsAdapter into a local and throws a NullPointerException if it is null, and buildView assigns null to that same field just before it reads it for the model constructor. Nothing else probably gives the field a value, so a Leg2 result for a built page ends in the exception. By then questions has already been replaced, but setSubmitting has not been called, so the list and the app bar disagree.

Take a page opened with attributions [a, b] and a result holding [a]. Under the present lines questions becomes [a], the adapter is null, and the method throws before the submit state is touched. Suppose an adapter did exist: the app bar would get setSubmitting(false, true), but after recreation b() would again parse only the starting Leg2, so questions would be back to [a, b] and the user's change would be gone.

What I want is for the latest result to live where the starting suggestions live. The arguments bundle suits this well. Android saves a fragment's arguments along with the fragment, the class already stores a Leg2 there as bytes, and b() already reads from it. Writing the result in onResult and reading it in b() keeps both ends of the round trip in this class.

The obvious alternative is a saved instance state callback. It would work, but it means hooking another superclass lifecycle method, whereas b() already goes to the arguments for this very kind of data. Using the arguments also covers a result that arrives before b() has run on a fresh instance, since b() then picks up the stored bytes.

A tempting shortcut is to overwrite the starting Leg2 under its existing key. That would be wrong. The second flag passed to setSubmitting says whether the current attributions differ from the starting ones as sets. If the starting value were replaced by [a], a recreated page would compare [a] with [a] and report no change, although the user has one that is not submitted. So the two values need separate keys, and askQuestionState keeps meaning what the page was opened with.

I name the two keys side by side so that the distinction is hard to miss. The starting key stays the Leg2 class name. newInstance currently derives it from the runtime class of its argument, which for a Leg2 message is the same string b() asks for, so arguments that are already saved remain readable. The signature of newInstance does not change, and the question card that passes it a clock, a handle and a post is unaffected.

In b() the order of preference is simple: the latest stored result if there is one, otherwise the starting state, otherwise an empty immutable list. All of this still happens before super.b runs, which matters because the superclass may start building the page from there and buildView needs the restored value.

Restoring questions alone is not enough, because the app bar model is new after recreation and knows nothing of the earlier setSubmitting call. buildView therefore holds the model in a local and, when a latest result exists, applies the submit state before returning it. When there is no such result it makes no call at all, so a page opened for the first time gets its model exactly as the constructor leaves it. I am assuming the model accepts setSubmitting before it is bound to a view; that is probably so for a plain view model, but it has to be checked.

Both callers need the same two flags, so the comparison moves into a small method used by onResult and buildView alike. Its meaning is kept: true when there is no starting state, otherwise true when the two sets differ. Order and duplicates are still ignored. With a start of [a, b], a result of [b, a] gives setSubmitting(false, false), and an empty result gives setSubmitting(true, true).

In onResult the adapter becomes optional. If it is there it still gets updateTags with the new list; if not, the method carries on. I do not build an adapter in buildView instead, because the constructor there already takes a null one and the submit state does not depend on it. The view model gets similar treatment: a result that comes before the page is built is only recorded, and buildView applies it afterwards, so skipping the call there loses nothing.

Going back to the first example with the new lines: a start of [a, b] and a result of [a] stores the result's bytes, sets questions to [a] and calls setSubmitting(false, true). After recreation b() reads both values, questions is [a] again, askQuestionState still holds [a, b], and buildView calls setSubmitting(false, true) on the new model. Several results in a row work the same way, since each write replaces the previous one under its key.

The cost is a second serialized Leg2 in the saved arguments. It should be about the size of the one already there, and only the newest result is kept, so it does not grow with use. The destination handed to the model still comes from the starting state. I leave that alone, because the need here concerns the attributions and the submit state.

Tests should pin down four things. A Leg2 result with no adapter updates questions and reaches setSubmitting without throwing. A fragment recreated from the same arguments after a result of [a] has questions equal to [a] and a model told (false, true). A recreated fragment whose last result was [b, a] is told (false, false), which guards against order starting to count in the comparison. And a fragment that never received a result starts from its original attributions, with no setSubmitting call made from buildView.

@@ -1,11 +1,12 @@
 /*
  * Drives the ask-a-question page for one place. newInstance stores the place reference and a Leg2
  * proto in the fragment arguments. b() parses that Leg2 back into askQuestionState and seeds
- * questions from its attributions before the superclass setup runs. buildView passes the injected
- * factory's dependencies, the place and the state's destination to a new
- * AskQuestionAppBarModelImpl. onResult later replaces questions from each Leg2 result, pushes them
- * into questionsAdapter and refreshes the app bar's submit state, while r() and s() show and hide
- * the soft keyboard around the superclass calls.
+ * questions from the latest stored result, or else from that state, before the superclass setup
+ * runs. buildView passes the injected factory's dependencies, the place and the state's
+ * destination to a new AskQuestionAppBarModelImpl and reapplies the submit state of a stored
+ * result. onResult stores each Leg2 result in the arguments, replaces questions from it and
+ * refreshes the app bar's submit state, while r() and s() show and hide the soft keyboard around
+ * the superclass calls.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
 
@@ -45,9 +46,18 @@
 /** Fragment showing the ask a question page. */
 public final class AskQuestionFragment extends PlaceQaFragment {
 
-  /**
-   * The Leg2 bytes are keyed by their runtime class name, the same key b() reads with
-   * Leg2.class.getName(), so the two must stay in step for the state to be found again.
+  /** Argument key of the suggestions the page was opened with. Never rewritten after creation. */
+  private static final String STARTING_SUGGESTIONS_KEY = Leg2.class.getName();
+
+  /**
+   * Argument key of the last Leg2 result. It is separate from the starting suggestions because the
+   * submit state depends on how the two differ.
+   */
+  private static final String LATEST_SUGGESTIONS_KEY = "latest_suggestions";
+
+  /**
+   * The Leg2 bytes are stored under STARTING_SUGGESTIONS_KEY, the same key b() reads the starting
+   * state from.
    */
   public static AskQuestionFragment newInstance(
       ClockProvider clock,
@@ -57,18 +67,21 @@
     Bundle bundle = new Bundle();
     clock.writeToBundle(bundle, "placemark_ref", place);
     askQuestionFragment.setArguments(bundle);
-    askQuestionFragment.k.putByteArray(startingSuggestions.getClass().getName(),
+    askQuestionFragment.k.putByteArray(STARTING_SUGGESTIONS_KEY,
         startingSuggestions.toByteArray());
     return askQuestionFragment;
   }
 
   @Inject public PlaceTypeChecker handler;
+  /** The suggestions the page was opened with; later results do not change it. */
   @Nullable private Leg2 askQuestionState;
+  /** The last Leg2 result, also after recreation, or null if none has arrived. */
+  @Nullable private Leg2 latestSuggestions;
   @Nullable private AskQuestionPageModelImpl questionsAdapter;
   @Inject public AskQuestionViewFactory viewFactory;
   /**
-   * Holds the current attribution list: it starts as the parsed state's attributions and is
-   * replaced by each Leg2 result.
+   * Holds the current attribution list: it starts as the attributions of the latest stored result,
+   * or of the starting state if there is none, and is replaced by each Leg2 result.
    */
   public List<Attribution> questions;
   @Inject public AskAQuestionPageFactory viewModelFactory;
@@ -81,15 +94,13 @@
   @Override
   public final void b(@Nullable Bundle savedInstanceState) {
     Bundle arguments = this.k;
-    // The default instance obtained here is handed to parseFromBundle together with the key that
-    // newInstance wrote under.
-    dp defaultInstance = (dp) Leg2.DEFAULT_INSTANCE.a(br.d, null);
-    askQuestionState = ProtoParsers
-        .parseFromBundle(arguments, Leg2.class.getName(), defaultInstance, null);
-    Leg2 state = askQuestionState;
-    // With no parsed state the page starts from an empty immutable list rather than null.
-    questions = state == null ? ImmutableList.of() : state.attributions;
-    // Both fields are set before super.b runs, so anything the superclass triggers during it
+    askQuestionState = parseSuggestions(arguments, STARTING_SUGGESTIONS_KEY);
+    latestSuggestions = parseSuggestions(arguments, LATEST_SUGGESTIONS_KEY);
+    // A result received before the fragment was recreated wins over the starting suggestions.
+    Leg2 current = latestSuggestions != null ? latestSuggestions : askQuestionState;
+    // With neither of them the page starts from an empty immutable list rather than null.
+    questions = current == null ? ImmutableList.of() : current.attributions;
+    // All three fields are set before super.b runs, so anything the superclass triggers during it
     // already sees them.
     super.b(savedInstanceState);
   }
@@ -102,26 +113,39 @@
   @Override
   public final void onResult(@Nullable Object result) {
     if (result instanceof Leg2) {
+      Leg2 suggestions = (Leg2) result;
+      latestSuggestions = suggestions;
+      // The arguments are saved with the fragment, so b() finds the result again on recreation.
+      this.k.putByteArray(LATEST_SUGGESTIONS_KEY, suggestions.toByteArray());
       // ImmutableList.copyOf takes a snapshot of the result's attributions rather than keeping a
       // reference to the proto's list.
-      questions = ImmutableList.copyOf(((Leg2) result).attributions);
+      questions = ImmutableList.copyOf(suggestions.attributions);
       AskQuestionPageModelImpl adapter = questionsAdapter;
-      // onResult relies on questionsAdapter having been set; a Leg2 result arriving while it is
-      // null ends in a NullPointerException.
-      if (adapter == null) {
-        throw new NullPointerException();
+      if (adapter != null) {
+        adapter.updateTags(questions);
       }
-      adapter.updateTags(questions);
       AskQuestionAppBarModel appBarModel = (AskQuestionAppBarModel) viewModel;
-      boolean empty = questions.isEmpty();
-      Leg2 state = askQuestionState;
-      // The second flag is true unless the starting state exists and holds the same set of
-      // attributions as questions. Sets ignore order and duplicates: starting [a, b] against [b,
-      // a] gives false, against [a] gives true, and a null state always gives true.
-      appBarModel.setSubmitting(empty,
-          state != null && new HashSet(state.attributions)
-              .equals(new HashSet<>(questions)) ? false : true);
+      // If the page is not built yet, buildView applies the submit state of this result.
+      if (appBarModel != null) {
+        updateSubmitState(appBarModel);
+      }
     }
+  }
+
+  /** Tells the app bar whether questions is empty and whether it differs from the start. */
+  private void updateSubmitState(AskQuestionAppBarModel appBarModel) {
+    appBarModel.setSubmitting(questions.isEmpty(), differsFromStartingSuggestions());
+  }
+
+  /**
+   * True unless the starting state exists and holds the same set of attributions as questions.
+   * Sets ignore order and duplicates: starting [a, b] against [b, a] gives false, against [a]
+   * gives true, and a null state always gives true.
+   */
+  private boolean differsFromStartingSuggestions() {
+    Leg2 state = askQuestionState;
+    return state == null
+        || !new HashSet<>(state.attributions).equals(new HashSet<>(questions));
   }
 
   @Override
@@ -155,6 +179,7 @@
     ce<Attribution> answers =
         (transitInfo == null ? TransitInfo.DEFAULT_INSTANCE : transitInfo).annotations;
     PlaceTypeChecker.isCityPlace(place);
+    // The page is built without a questions adapter; onResult then updates only the app bar.
     this.questionsAdapter = null;
     AskAQuestionPageFactory factory = this.viewModelFactory;
     AskQuestionPageModelImpl adapter = this.questionsAdapter;
@@ -172,7 +197,7 @@
     }
     // Each provider value and the place pass through checkNotNull with positions 1 to 12, while
     // adapter and destination are passed unchecked, so either may be null.
-    return new AskQuestionAppBarModelImpl(
+    AskQuestionAppBarModelImpl appBarModel = new AskQuestionAppBarModelImpl(
         AskAQuestionPageFactory.checkNotNull(factory.activityProvider.get(), 1),
         AskAQuestionPageFactory.checkNotNull(factory.resourcesProvider.get(), 2),
         AskAQuestionPageFactory.checkNotNull(factory.placeQaClientProvider.get(), 3),
@@ -187,6 +212,11 @@
         AskAQuestionPageFactory.checkNotNull(place, 12),
         adapter,
         destination);
+    // A new model knows nothing of an earlier result, so its submit state is applied again here.
+    if (latestSuggestions != null) {
+      updateSubmitState(appBarModel);
+    }
+    return appBarModel;
   }
 
   @Override
@@ -194,4 +224,12 @@
     // Reports the same value as getEventCode, PLACE_QA_ASK_QUESTION_PAGE.
     return getEventCode();
   }
+
+  /** Parses the Leg2 stored in the arguments under the given key, or null if there is none. */
+  @Nullable
+  private static Leg2 parseSuggestions(Bundle arguments, String key) {
+    dp defaultInstance = (dp) Leg2.DEFAULT_INSTANCE.a(br.d, null);
+    Leg2 suggestions = ProtoParsers.parseFromBundle(arguments, key, defaultInstance, null);
+    return suggestions;
+  }
 }
